The search screen shows its results through the same moment rows as the other lists, and nothing in a row shows why it was found. A person scanning a long message has to hunt for the words they typed.

Let a screen give the list its current search text, and have every occurrence in the message and the user name stand out, whatever the letter case. Spaces around the search text should not count. Changing the text should refresh the rows already on display. Lists that give no search text must look exactly as they do today.

Today `convert` hands `momentMsg` and `momentCustomerName` straight to `helper.setText`, so both views get plain text and the adapter has no notion of a query. MineSearchActivity builds this adapter with nothing but its data, in the same way as MineLikeFragment and MineMomentFragment do. That is the whole cause: the binding code never learns what was searched for, so it cannot point at it.

The query belongs on the adapter as optional state with an empty default. A constructor parameter would suit a query that is fixed for the life of the list, but search text probably changes while the same adapter stays attached, since MineSearchActivity keeps it in a `lateinit var`. A settable property, `searchKeyword`, fits that better, and it leaves the one-argument constructor alone, so all three callers still compile and behave as before. The other route would be to have the search screen put styled text into the items themselves, but that mixes display with response data and would have to be undone for each new query.

For the marking itself I prefer a background span to a foreground one. The user name may carry its own text colour from the item, and a foreground span would paint over it for the matched letters. A pale yellow background makes the match stand out while the text colour stays whatever the row has chosen. Only the two text fields a person would read for words are marked; the like count in `txt_dianzan` is left alone, because a digit in the query lighting up a counter would be noise.

Take the message "Cat and cat" and the query " cat ". At present the view receives that string unstyled. With the new code the setter stores "cat", the search ignores case, and the result is a copy of the text with one span over 0 to 3 and another over 8 to 11, end exclusive. With the query "dog" the first search gives -1 and `markKeyword` returns the very text it was given, so the row looks just as it does now.

Empty and missing values need care. An empty keyword must return early, because an empty string matches at every position and the loop would never move forward. Trimming in the setter means a query of spaces alone counts as empty too. A null message or name is also returned untouched, so `setText` receives the same null it would receive today. Overlapping matches are resolved simply: each search resumes at the end of the previous match, so "aaa" with "aa" gets a single span over 0 to 2. Each match needs its own `BackgroundColorSpan` object, since setting one span object again moves it rather than copying it.

Rows already bound would keep the old marks if the property only stored its value. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed value really differs, so assigning the same query again, or the same query with an extra trailing space, costs no rebind. Recycled holders need nothing extra: both fields are set on every pass through `convert`, so a holder that once showed a mark gets fresh text, marked or not, for its next item.

The comment at the top of the file describes what a row shows, so it should mention the keyword as well. The search screen still has to assign its query before anyone sees a mark; until it does, its rows stay as they are. That assignment should happen on the main thread, as with any change that notifies an adapter.

A test should pin down the span ranges for the mixed-case message above, plain text for a blank or unmatched keyword, a null field passing through without a crash, and the single span for "aaa" with "aa". It should also check that setting a new keyword triggers exactly one refresh and that setting an equal one after trimming triggers none.

@@ -4,12 +4,17 @@
  * changes gets a value in every branch, so a recycled holder shows only the current item's state.
  * The like icon is registered as a child click target, so taps reach the adapter's child click
  * listener instead of being handled here.
+ * A search screen can set searchKeyword to have its matches marked in the message and user name;
+ * while it is empty, both are shown as plain text.
  */
 package com.lanririo.com.ui.uiAdapter
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -30,13 +35,47 @@
             R.layout.mine_item_moment,
             data
     ) {
+
+    private val keywordBackground = Color.parseColor("#FFE08A")
+
+    // Text to mark in each row, stored without surrounding spaces. Empty means no marking. A real
+    // change rebinds the rows, so those already on screen do not keep marks for the old keyword.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks every occurrence of searchKeyword, ignoring case. Text without a match is returned as
+    // it came. The mark is a background, so the text colour chosen for the view still shows.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(BackgroundColorSpan(keywordBackground), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(
             helper: BaseViewHolder,
             bundleAssetItem: AlbumListResponse.AlbumItem
     ) {
 
-        helper.setText(R.id.choiceitem_momentmsg, bundleAssetItem.momentMsg)
-        helper.setText(R.id.moment_username, bundleAssetItem.momentCustomerName)
+        helper.setText(R.id.choiceitem_momentmsg, markKeyword(bundleAssetItem.momentMsg))
+        helper.setText(R.id.moment_username, markKeyword(bundleAssetItem.momentCustomerName))
 
         helper.setText(R.id.txt_dianzan, bundleAssetItem.momentGoodCount)
 
